Nearly every setter in BaseDialog repeats the same steps by hand: look up a view, make it visible, and fill in its text or click listener. The two button setters differ only in the view id and the widget type, and the setter for the coin image even does its steps in a different order from the others. A new dialog part means copying a block again, and a forgotten visibility line would leave that part unrevealed. Please have the reveal-and-fill behaviour written once, while every public setter keeps its signature and its visible result.

Seven setters in BaseDialog do the same job with different ids. setTitle, setDescription and setDialogImageCoin each find a TextView, set its visibility to View.VISIBLE and set its text. setDialogImageReport and setDialogImageReward find an ImageView and only make it visible. setNegativeButton and setPositiveButton find a view, make it visible, set its text and attach a listener that passes the dialog to the callback. Nothing ties these blocks together, so the rule that filling a part also reveals it holds only because each copy remembers it.

The copies have already drifted in small ways. setDialogImageCoin sets the text before the visibility, while the other text setters do it the other way round. The negative button is looked up as a TextView and the positive one as a Button, although both bodies use only setText, visibility and setOnClickListener. A reader has to compare the blocks to learn that neither difference means anything.

I want three small private helpers that build on each other. reveal finds a view by id, makes it visible and returns it with the requested type. showText calls reveal for a TextView, sets the text and returns the view. showButton calls showText and attaches the click listener. Each public setter then becomes a single call that names its id and passes its arguments on, and the visibility assignment for all seven parts stands in one place.

One alternative is a single helper with an optional text and an optional callback. It would cover all the setters, but it would need branches for the missing arguments, and the image setters would go through code that deals with text they do not have. Layered helpers need no conditions. I also keep the public setters instead of exposing one general method that takes an id, because ActivityDetail and AdManagerCas call the setters by name and should not have to know the layout ids.

Take setDialogImageCoin("50"). Today it finds dialogImageCoin, sets its text to "50" and then makes it visible. With the helpers it makes the view visible first and then sets the text to "50". Both calls run one after the other in the same method, so if the setter runs on the main thread, as view code should, no frame is drawn between them. The view ends up visible with the text "50" either way, and the order now matches setTitle and setDescription.

Take setNegativeButton("Cancel", callback) as the second example. Today the listener is created inside apply on the TextView, so it has to write this@BaseDialog to reach the dialog. In showButton the listener lambda is not nested in an apply block, so a plain this already means the BaseDialog, and a click still calls the callback with the same dialog. The helper does not call dismiss, which matters because the comment on setNegativeButton promises that closing is left to the callback.

The positive button is now looked up as a TextView. Button is a subclass of TextView, so the lookup still succeeds, and the text and listener calls are the same methods on the same object. That leaves the Button import without a use, so it goes too. setWelcomeBack stays as it is, because it hides the back arrow instead of revealing a part, and forcing it through a visibility parameter would make reveal harder to read for the sake of one caller. The public setters keep block bodies, so they still return Unit even though showText and reveal return a view.

A test should build the dialog, call each of the seven setters and check that the matching view is visible. For the text and button setters it should also check that the view holds the given string. For both buttons, it should perform a click and assert that the callback receives that same dialog instance and that the dialog is still showing afterwards. The last check is the most useful one, since both buttons now share one listener and a mistake there would affect them together.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.view.Window
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.norrilor.cutewallpapers.R
@@ -36,29 +35,19 @@
     }
 
     fun setDescription(text: String) {
-        findViewById<TextView>(R.id.dialogDescription).apply {
-            visibility = View.VISIBLE
-            setText(text)
-        }
+        showText(R.id.dialogDescription, text)
     }
 
     fun setDialogImageCoin(text: String) {
-        findViewById<TextView>(R.id.dialogImageCoin).apply {
-            setText(text)
-            visibility = View.VISIBLE
-        }
+        showText(R.id.dialogImageCoin, text)
     }
 
     fun setDialogImageReport() {
-        findViewById<ImageView>(R.id.dialogImageReport).apply {
-            visibility = View.VISIBLE
-        }
+        reveal<ImageView>(R.id.dialogImageReport)
     }
 
     fun setDialogImageReward() {
-        findViewById<ImageView>(R.id.dialogImageReward).apply {
-            visibility = View.VISIBLE
-        }
+        reveal<ImageView>(R.id.dialogImageReward)
     }
 
     /**
@@ -66,30 +55,15 @@
      * decides whether to close it.
      */
     fun setNegativeButton(text: String, callback: (Dialog) -> Unit) {
-        findViewById<TextView>(R.id.dialogButtonNegative).apply {
-            visibility = View.VISIBLE
-            setText(text)
-            setOnClickListener {
-                callback(this@BaseDialog)
-            }
-        }
+        showButton(R.id.dialogButtonNegative, text, callback)
     }
 
     fun setPositiveButton(text: String, callback: (Dialog) -> Unit) {
-        findViewById<Button>(R.id.dialogButtonPositive).apply {
-            visibility = View.VISIBLE
-            setText(text)
-            setOnClickListener {
-                callback(this@BaseDialog)
-            }
-        }
+        showButton(R.id.dialogButtonPositive, text, callback)
     }
 
     fun setTitle(text: String) {
-        findViewById<TextView>(R.id.dialogTitle).apply {
-            visibility = View.VISIBLE
-            setText(text)
-        }
+        showText(R.id.dialogTitle, text)
     }
 
     /**
@@ -102,4 +76,15 @@
         }
 
     }
+
+    /** Makes one part of the layout visible and returns it, so that the caller can fill it. */
+    private fun <T : View> reveal(id: Int): T =
+        findViewById<T>(id).apply { visibility = View.VISIBLE }
+
+    private fun showText(id: Int, text: String): TextView =
+        reveal<TextView>(id).apply { setText(text) }
+
+    private fun showButton(id: Int, text: String, callback: (Dialog) -> Unit) {
+        showText(id, text).setOnClickListener { callback(this) }
+    }
 }
